A process in the admin tree decides what kind of server it stands for in two inconsistent ways. Tabs, commands and the refresh label come from a case-sensitive search of the base DN, which is repeated on every query. The help topic instead comes from comparing the display name with localized server names. A replication server with an unexpected display name therefore gets the instance-browsing help. A DN written in upper case is not recognised at all. Work out the server kind once, without regard to case, and let every panel query follow it.

Today the process answers "what kind of server am I" through three small tests, isLDAPServer, isREPLServer and isMETAServer. Each one runs m_basedn.indexOf with one of the lowercase tokens osdldapd, osdrepld or metadird, and counts a hit only when the index is greater than zero. getProp calls these tests on many queries. The tab list and the command list call isREPLServer, and the command list also calls isMETAServer when no sets are loaded. The help topic case ignores them. It compares m_displayName, ignoring case, with LDAPLang.getStrReplServer() and LDAPLang.getStrMetaServer(), and falls back to browsing_directory_instances.

That leaves two separate sources of truth. Procs builds its processes with a display name that matches the localized string, so the two agree there. Root, however, builds a process from a display name and a name it was handed, so the two may disagree. Take a DN such as cn=osdrepld,cn=subconfigsubentry with the display name "Replication Server 1". The tab list gives three tabs: the fixed view, replication status and subscriber status. The command list leaves out the create command. Yet PR_HELP_TOPIC answers browsing_directory_instances, because the display name is not exactly the localized replication name. The help a user opens then describes a different panel from the one on screen.

The DN test is also case-sensitive, although directory names are not. A DN read back as cn=OSDREPLD,cn=subconfigsubentry gives indexOf of minus one. The process then gets the configuration-set and instance tabs and the create command. If its display name happens to be the localized replication name, it still gets the replication help topic, so the panel contradicts itself in the other direction.

I want one decision, made once in the constructor from the base DN and kept in an int field m_serverKind. Everything that depends on the kind of server should read that field. Four public constants name the kinds: SERVER_KIND_UNKNOWN, SERVER_KIND_LDAP, SERVER_KIND_REPL and SERVER_KIND_META. A public getServerKind returns the field. A static resolveServerKind does the reading. It lowercases the DN with Locale.ENGLISH, so that a default locale such as Turkish cannot turn an upper-case I into something that no longer matches. It then searches for the tokens. I keep the rule that a token counts only after the first character, because that is what the token comment promises. It costs nothing, since a DN starts with an attribute type and never with a bare value.

I thought about splitting the DN into RDNs and comparing whole values. That would be stricter, but it might stop matching a configuration DN whose value merely contains the token. Those DNs are probably fixed constants in the Procs class that I would have to check one by one. Substring matching without regard to case widens today's rule without narrowing it, so every DN that is recognised now is still recognised.

The order of the checks matters when a DN could contain more than one token. The tab list and the command list already test replication before integration. So resolveServerKind tests the replication token first, then the integration token, then the directory server token. That changes one corner case. A DN holding both the directory server token and the replication token used to answer true to both isLDAPServer and isREPLServer. Now it answers only isREPLServer. No such DN is likely, and one kind per process is the point of the change, so I document the precedence in the method comment.

The three isXXXServer methods stay public with the same names, because ProcBases calls isMETAServer and other code may call the rest. They become comparisons against m_serverKind. Every place in getProp that still calls isREPLServer now reads the same decision without being touched. A process made with the empty constructor has no base DN. Its kind stays unknown and the tests answer false instead of dereferencing a null string. I do not present that as a feature. It simply follows from reading a field.

For the help topic, the kind decides whenever it is known. Replication gives viewing_replication_servers, integration gives integration_profiles_active, and the directory server gives browsing_directory_instances. Only when the DN names no known server does getHelpTopic fall back to the old display-name comparison. That keeps a process with an unfamiliar DN behaving exactly as now. In the example above, "Replication Server 1" on the osdrepld DN now answers viewing_replication_servers. A process on cn=osdldapd,cn=subconfigsubentry whose display name equals the localized replication name now gets browsing_directory_instances, which matches its two tabs.

While I am reshaping these queries I want getProp to read as a dispatcher rather than hold the branch bodies. The replication tabs move into getReplTabs and the ordinary tabs into getServerTabs. The command list moves into getCommandList, and the help topic into getHelpTopic. Apart from the help topic, each helper keeps the existing behaviour and comments. The tab list still builds the AdminPropView with PR_STATUS, PR_DISPLAY_NAME and PR_COMMAND_LIST valued 1048644, the active replication server label and null. getServerTabs still calls getConfSets, which loads only when empty, and getProcInsts, which reloads every time, in that order. The command list still uses the first configuration set as template, with NO_CREATE_CMD for replication and DEFAULT_CMD otherwise. Its integration fallback still goes through the m_pmcs template created once. The helpers declare PropertyException so that whatever getProp could throw before can still pass through.

The replication tab list used to create m_replstatus and m_Subscrstatus inline. It duplicated the lazy creation that getReplStatus and getSubscriberStatus already perform. getReplTabs now calls those two methods, so ReplMgmt and the tab list share the objects through one path. The comment on m_replstatus said the object is created by either the tab list or getReplStatus, so it has to be reworded to say the tab list goes through getReplStatus.

The comment above the DN tokens still says they are searched by the isXXXServer tests. After the change they are searched once by resolveServerKind and without regard to case, so that comment needs updating too. The new field sits next to the status fields, with a short comment pointing at resolveServerKind. The constructor sets it right after m_attrs, before the holders are created.

For callers nothing else moves. The tab arrays have the same length and order, so the tests that take element zero of PR_TAB_OBJ_LIST as ProcConfSets still get the configuration sets holder. getProcInsts, getReplStatus and getSubscriberStatus keep their signatures. The command type constants keep their values for ProcConfSet.

A test should pin down several cases. A DN with the replication token in upper case must give three tabs and the replication help topic. A replication DN with a display name that is not the localized replication name must still give viewing_replication_servers. A directory server DN must give browsing_directory_instances even when its display name equals the localized replication name. An unrecognised DN must keep the display-name fallback. resolveServerKind should return replication for a DN carrying both the replication and directory server tokens, and unknown for null. A process made with the empty constructor should answer false to all three tests instead of throwing.

@@ -8,6 +8,7 @@
  */
 package oracle.ldap.admin;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.ldap.admin.common.AdminList;
@@ -22,12 +23,21 @@
     static final int    PR_NAME                 = 1064960;
 
 	/**
-	 * Tokens searched for inside the base DN by the isXXXServer tests; a match counts only when
-	 * the token is found after the first character.
+	 * Tokens searched for inside the base DN, without regard to case, when the kind of server is
+	 * resolved; a match counts only when the token is found after the first character.
 	 */
 	static final String DN_FOR_LDAP_SERVER		= "osdldapd";
 	static final String DN_FOR_REPL_SERVER		= "osdrepld";
 	static final String DN_FOR_META_SERVER		= "metadird";
+
+	/**
+	 * Kinds of server a process can stand for. The kind is read once from the base DN when the
+	 * process is built, and every query that depends on the kind of server reads it from there.
+	 */
+	public static final int	SERVER_KIND_UNKNOWN			= 0;
+	public static final int	SERVER_KIND_LDAP			= 1;
+	public static final int	SERVER_KIND_REPL			= 2;
+	public static final int	SERVER_KIND_META			= 3;
 
 
 	// Various command types for a PROC.
@@ -49,11 +59,15 @@
 	// Configuration and Activation Child Data Members /////////////////////////
 	Vector			m_children;
 	/**
-	 * Created on first use by either the tab list or getReplStatus, and shared by both, so the
-	 * same status object is returned each time.
+	 * Created on first use by getReplStatus, which the tab list also goes through, so the same
+	 * status object is returned each time.
 	 */
 	ReplStatus		m_replstatus=null;
 	SubscrStatus	m_Subscrstatus=null;
+	/**
+	 * Kind of server read from the base DN when the process is built; see resolveServerKind.
+	 */
+	int				m_serverKind = SERVER_KIND_UNKNOWN;
 
     public Proc()
     {
@@ -65,6 +79,7 @@
         m_basedn            = dn;
         m_displayName       = displayName;
         m_attrs             = attrsAr;
+        m_serverKind        = resolveServerKind(dn);
 
         // Create sub processes for config sets and processes
 		m_confSets          = new ProcConfSets(parent, dn, this );
@@ -92,19 +107,7 @@
 		switch(index)
 		{
 			case PR_HELP_TOPIC:
-			{
-				String replServer = LDAPLang.getStrReplServer();
-				String metaServer = LDAPLang.getStrMetaServer();
-				// The help topic is chosen by comparing the display name, ignoring case, with the
-				// localized replication and integration server names; any other name falls back to
-				// the instance browsing topic.
-				if (m_displayName.equalsIgnoreCase(replServer))
-					obj = "viewing_replication_servers";
-				else if (m_displayName.equalsIgnoreCase(metaServer))
-					obj = "integration_profiles_active";
-				else
-					obj = "browsing_directory_instances";
-			}
+				obj = getHelpTopic();
 			break;
 
 			case PR_HELP_BASE_FILE_NAME:
@@ -164,80 +167,19 @@
 				else
 					obj = new Integer(1048644);
 			break;
-			// Replication servers get three tabs: a fixed view of this process, labelled as the
-			// active replication server with no commands, then replication status, then subscriber
-			// status. Other servers get the configuration sets holder and the instances holder.
+			// Replication servers get a fixed view of this process and the two status views;
+			// other servers get the configuration sets holder and the instances holder.
 			case PR_TAB_OBJ_LIST:
-				if (this.isREPLServer())
-				{
-					IAdminProp[] prList ;
-					prList = new IAdminProp[3];
-					int[]   prArray;
-					prArray = new int[] { PR_STATUS,
-					                      PR_DISPLAY_NAME,
-					                      PR_COMMAND_LIST
-									     };
-					Object[] valueArray = new Object[3]; 
-					valueArray[0] = new Integer(1048644);
-					valueArray[1] = LDAPLang.getStrActiveReplServer();
-					valueArray[2] = null;
-					prList[0] = new AdminPropView(this, prArray, valueArray);
-					if (m_replstatus == null)
-					{
-						m_replstatus = new ReplStatus(m_parent);
-					}
-					prList[1] = m_replstatus;
-					if (m_Subscrstatus == null)
-					{
-						m_Subscrstatus = new SubscrStatus(m_parent);
-					}
-					prList[2] = m_Subscrstatus;
-					obj = prList;
-				}
+				if (m_serverKind == SERVER_KIND_REPL)
+					obj = getReplTabs();
 				else
-				{
-					IAdminProp[] prList ;
-					prList = new IAdminProp[2];
-					// getConfSets loads only when the holder is empty, while getProcInsts reloads
-					// each time this is asked.
-					prList[0] = getConfSets();
-					prList[1] = getProcInsts();
-					obj = prList;
-				}
+					obj = getServerTabs();
 			break;
 			case PR_TREE_VIEW_CHILDREN_LIST:
 				obj = m_confSets.getProp(index);
 			break;
 			case PR_COMMAND_LIST:
-			{
-			ProcConfSet csTmp;
-
-				// if there are children, get the first one as template
-				if(m_confSets.countChildren() > 0)
-				{
-					csTmp = (ProcConfSet)m_confSets.nthChild(0);
-					if (this.isREPLServer())
-						obj = csTmp.getParentCommandList(NO_CREATE_CMD);
-					else
-					    obj = csTmp.getParentCommandList(DEFAULT_CMD);
-				}
-				else
-				{
-					// With no sets loaded, only an integration server still offers commands,
-					// through a template created once and kept in m_pmcs; other servers get no
-					// command list.
-					if (isMETAServer())
-					{
-						if (m_pmcs == null)
-						{
-							m_pmcs = new ProcMetaConfSet(m_parent, this);
-						}
-						obj = m_pmcs.getParentCommandList(DEFAULT_CMD);
-					}
-					else
-						obj = null;
-				}
-			}	
+				obj = getCommandList();
 		    break;
             default:
                 obj = super.getProp(index);
@@ -250,6 +192,87 @@
     {
         super.setProp(index, val);
     }
+	/**
+	 * Picks the help topic from the kind of server. Only when the base DN names no known server
+	 * is the display name compared, ignoring case, with the localized replication and integration
+	 * server names; any other name falls back to the instance browsing topic.
+	 */
+	String getHelpTopic() throws PropertyException
+	{
+		switch (m_serverKind)
+		{
+			case SERVER_KIND_REPL:
+				return "viewing_replication_servers";
+			case SERVER_KIND_META:
+				return "integration_profiles_active";
+			case SERVER_KIND_LDAP:
+				return "browsing_directory_instances";
+			default:
+			break;
+		}
+		if (m_displayName.equalsIgnoreCase(LDAPLang.getStrReplServer()))
+			return "viewing_replication_servers";
+		if (m_displayName.equalsIgnoreCase(LDAPLang.getStrMetaServer()))
+			return "integration_profiles_active";
+		return "browsing_directory_instances";
+	}
+	/**
+	 * Builds the three tabs of a replication server: a fixed view of this process, labelled as
+	 * the active replication server with no commands, then replication status, then subscriber
+	 * status. The status views are the same objects getReplStatus and getSubscriberStatus return.
+	 */
+	IAdminProp[] getReplTabs() throws PropertyException
+	{
+		IAdminProp[] prList = new IAdminProp[3];
+		int[]   prArray = new int[] { PR_STATUS,
+		                              PR_DISPLAY_NAME,
+		                              PR_COMMAND_LIST
+		                            };
+		Object[] valueArray = new Object[3];
+		valueArray[0] = new Integer(1048644);
+		valueArray[1] = LDAPLang.getStrActiveReplServer();
+		valueArray[2] = null;
+		prList[0] = new AdminPropView(this, prArray, valueArray);
+		prList[1] = getReplStatus();
+		prList[2] = getSubscriberStatus();
+		return prList;
+	}
+	/**
+	 * Builds the two tabs of any other server. getConfSets loads only when the holder is empty,
+	 * while getProcInsts reloads each time this is asked.
+	 */
+	IAdminProp[] getServerTabs() throws PropertyException
+	{
+		IAdminProp[] prList = new IAdminProp[2];
+		prList[0] = getConfSets();
+		prList[1] = getProcInsts();
+		return prList;
+	}
+	/**
+	 * Builds the command list of the process panel. When configuration sets are loaded, the first
+	 * one serves as template, and a replication server gets no "create nested set" command. With
+	 * no sets loaded, only an integration server still offers commands, through a template
+	 * created once and kept in m_pmcs; other servers get no command list.
+	 */
+	Object getCommandList() throws PropertyException
+	{
+		if (m_confSets.countChildren() > 0)
+		{
+			ProcConfSet csTmp = (ProcConfSet)m_confSets.nthChild(0);
+			if (m_serverKind == SERVER_KIND_REPL)
+				return csTmp.getParentCommandList(NO_CREATE_CMD);
+			return csTmp.getParentCommandList(DEFAULT_CMD);
+		}
+		if (m_serverKind == SERVER_KIND_META)
+		{
+			if (m_pmcs == null)
+			{
+				m_pmcs = new ProcMetaConfSet(m_parent, this);
+			}
+			return m_pmcs.getParentCommandList(DEFAULT_CMD);
+		}
+		return null;
+	}
 	public void addConfSet(ProcConfSet conf)
 	{
 		m_confSets.addChild(conf);
@@ -286,17 +309,42 @@
 		return m_procInsts;
 	}
 	public ProcConfSets getHolder() { return m_confSets; } 
+	/**
+	 * Reads the kind of server from the tokens inside a base DN. The DN is compared without
+	 * regard to case, since directory names are case-insensitive, and a token counts only when it
+	 * is found after the first character. When more than one token is present, the replication
+	 * token wins over the integration token, which wins over the directory server token, the
+	 * same order in which the tab and command queries test them.
+	 */
+	static int resolveServerKind(String dn)
+	{
+		if (dn == null)
+			return SERVER_KIND_UNKNOWN;
+
+		String lowerDn = dn.toLowerCase(Locale.ENGLISH);
+		if (lowerDn.indexOf(DN_FOR_REPL_SERVER) > 0)
+			return SERVER_KIND_REPL;
+		if (lowerDn.indexOf(DN_FOR_META_SERVER) > 0)
+			return SERVER_KIND_META;
+		if (lowerDn.indexOf(DN_FOR_LDAP_SERVER) > 0)
+			return SERVER_KIND_LDAP;
+		return SERVER_KIND_UNKNOWN;
+	}
+	public int getServerKind()
+	{
+		return m_serverKind;
+	}
 	public boolean isLDAPServer()
 	{
-		return (m_basedn.indexOf(DN_FOR_LDAP_SERVER) > 0);
+		return (m_serverKind == SERVER_KIND_LDAP);
 	}
 	public boolean isREPLServer()
 	{
-		return (m_basedn.indexOf(DN_FOR_REPL_SERVER) > 0);
+		return (m_serverKind == SERVER_KIND_REPL);
 	}    
 	public boolean isMETAServer()
 	{
-		return (m_basedn.indexOf(DN_FOR_META_SERVER) > 0);
+		return (m_serverKind == SERVER_KIND_META);
 	}    
     public ReplStatus getReplStatus()
     {
